The renderer's request paths fail quietly, which makes field problems hard to trace from logs. A screenshot request made before the surface exists is discarded without a trace, so native code never hears back about it. A screenshot taken before the surface size is known fails with a bare "Error:" line that gives no context. Rendering can stop for low battery with no log entry saying so or saying when it resumes. Redirects are delivered, or overwritten before delivery, without any record. The log should show each of these events once, with enough detail to tell what happened.

The renderer takes two kinds of request from other threads, a screenshot flag and a set of redirect strings, and consumes them inside onDrawFrame. Right now it logs almost nothing on those paths. onSurfaceCreated sets m_bTakeScreenShot to false with a comment saying it drops any earlier request. When that happens, native code gets no OnScreenshotTaken call, neither true nor false. The photo code that calls takeScreenShot is probably left waiting, and nothing in the log explains why. I want a line at that spot, written only when a request is actually pending.

doTakeScreenshot already reads m_nWidth and m_nHeight and then logs the size. Those fields are only set in onSurfaceChanged. If a capture runs with both still 0, screenshotSize is 0 and the direct buffer and int array are both empty. Bitmap.createBitmap(0, 0, ...) then throws an IllegalArgumentException, and the catch logs "Error:" followed by the exception. With this change, a w or h of 0 or less logs an explicit error before anything else runs, naming the missing onSurfaceChanged. The catch message becomes "Screenshot failed (0x0):" plus the exception, so the failure line carries the size on its own. The flow stays the same and OnScreenshotTaken(false) is still reported. I add a log only, not an early return, because returning early would change what native code sees and when.

On success nothing is logged today, so I add a debug line naming the cache path (the images File plus "/image.png") and the dimensions. It also gives the elapsed milliseconds, measured from just after the size log. For a 1920x1080 surface, the size set by the test host, this prints "Screenshot saved:<cache>/images/image.png 1920x1080 in N ms". The capture reads about 8 MB and compresses a PNG inside a frame that is supposed to fit in 33 ms, so the timing is useful. The file variable is already in scope at that point, and I use System.currentTimeMillis, which the file already calls.

Low battery is the other silent path. Each low-battery frame returns early, and the only visible effect is a dialog at most every 3000 ms. Logging on every skipped frame would flood the log at frame rate, so I track the state in a private boolean and log only on transitions. The first low-battery frame logs "rendering suspended". The first frame that reaches RenderGameNative after that logs "rendering resumed" and clears the flag. Paused or skipped frames return before either check, so they do not count as a transition. For example, frames at t=0 and t=1000 in low battery give one suspend line, not two. A normal frame at t=4000 then gives one resume line.

For redirects, I log just before SetSchemaParametersNative. The line shows host and action, and only whether query is set rather than its contents. Query strings may be long, and host plus action are enough to identify the redirect. In setRedirectParam, a second call before the next drawn frame silently replaces the first, as its doc comment says. I keep that behaviour and log when a pending redirect is overwritten. In the same way, takeScreenShot logs whether the request is new or merges into one already pending, since two quick requests give only one capture and one callback.

These requests arrive from the UI thread while the fields are read on the GL thread. The new reads in takeScreenShot and setRedirectParam are racy in the same way the existing writes are. They only decide which log line to print, so a stale read gives the wrong line and never the wrong behaviour. I do not make the fields volatile, because that would be a behaviour change this task does not ask for.

I considered checking glGetError after glReadPixels. Calling it clears the GL error flag, and native code may rely on that flag, so it is not purely diagnostic and I leave it out. Every new message goes through HLLog.d or HLLog.e with a plain string, the same way the file already calls them, so no import is needed.

A test through the host harness should pin down several things. A screenshot requested before onSurfaceCreated logs the drop. A screenshot run before onSurfaceChanged logs the size error and still reports false. Two low-battery frames followed by a normal frame produce exactly one suspend line and one resume line.

@@ -40,6 +40,11 @@
      * at once.
      */
     private long m_lPrevLowBat = 0;
+    /**
+     * Whether the previous drawn-or-skipped frame was in low battery; used only to log when
+     * rendering stops and resumes, not on every skipped frame.
+     */
+    private boolean m_bLowBatteryActive = false;
 
     /**
      * Pending redirect values; if any one is non-null, the next drawn frame hands all three to
@@ -67,7 +72,10 @@
 
         MainActivity.CheckDimensions();
         NativeMain.InitRenderMainNative();
-        // Drops any screenshot request made before the surface was created.
+        // Drops any screenshot request made before the surface was created; native code gets no
+        // OnScreenshotTaken for it, so the drop is logged.
+        if (m_bTakeScreenShot)
+            HLLog.d("OpenGLRenderer: pending screenshot request dropped on surface creation");
         m_bTakeScreenShot = false;
     }
 
@@ -83,6 +91,10 @@
         // again.
         if (MainActivity.IsLowBattery())
         {
+            if (!m_bLowBatteryActive) {
+                HLLog.d("OpenGLRenderer: low battery, rendering suspended");
+                m_bLowBatteryActive = true;
+            }
             final long WARNING_INTERVAL = 3000;
             if (WARNING_INTERVAL < (currentTime - m_lPrevLowBat))
             {
@@ -96,6 +108,10 @@
             // large delta and does not sleep.
             return;
         }
+        if (m_bLowBatteryActive) {
+            HLLog.d("OpenGLRenderer: battery recovered, rendering resumed");
+            m_bLowBatteryActive = false;
+        }
         NativeMain.RenderGameNative();
 
         // The values are copied and the fields cleared before the native call, so each redirect is
@@ -109,6 +125,8 @@
             mRedirectHost = null;
             mRedirectAction = null;
             mRedirectQuery = null;
+            HLLog.d("OpenGLRenderer: delivering redirect host:" + host + " action:" + action
+                    + " query:" + (query != null ? "set" : "null"));
             NativeMain.SetSchemaParametersNative(host, action, query);
         }
 
@@ -154,6 +172,9 @@
         int h = m_nHeight;
 
         HLLog.d("Taking screenshot:" + w + "," + h);
+        if (w <= 0 || h <= 0)
+            HLLog.e("Screenshot requested before onSurfaceChanged set a size:" + w + "," + h);
+        long startTime = System.currentTimeMillis();
 
         try {
             // Four bytes per RGBA pixel; for 1080x1920 that is 8294400 bytes.
@@ -207,9 +228,11 @@
                 // still reaches the outer catch.
                 fo.close();
             }
+            HLLog.d("Screenshot saved:" + file + "/image.png " + w + "x" + h + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             NativeMain.OnScreenshotTaken(true);
         } catch (Exception e) {
-            HLLog.e("Error:" + e);
+            HLLog.e("Screenshot failed (" + w + "x" + h + "):" + e);
             NativeMain.OnScreenshotTaken(false);
         }
     }
@@ -218,6 +241,10 @@
      * The capture happens at the end of the next frame that is actually drawn.
      */
     public void takeScreenShot() {
+        if (m_bTakeScreenShot)
+            HLLog.d("OpenGLRenderer: screenshot already pending, request merged");
+        else
+            HLLog.d("OpenGLRenderer: screenshot requested");
         m_bTakeScreenShot = true;
     }
 
@@ -226,6 +253,8 @@
      * nothing.
      */
     public void setRedirectParam( String url_host, String action , String query) {
+        if (mRedirectHost != null || mRedirectAction != null || mRedirectQuery != null)
+            HLLog.d("OpenGLRenderer: pending redirect replaced before delivery");
         mRedirectHost = url_host;
         mRedirectAction = action;
         mRedirectQuery = query;
